The D-2 mate animation loop dies on the first failed resource fetch. One brief network error during a cycle ends the coroutine with that exception, and the animation never plays again in that run.

A failed fetch should only cost the user a short wait. The loop should try again after 5 seconds, double the wait after each further failure up to the normal 40 seconds, and return to the normal rhythm once a fetch succeeds. Callers will then no longer receive ordinary fetch exceptions. Cancellation, JVM errors and failures from other steps must still end the loop as they do today.

The lambda is a state machine driven by label. Label 1 is set before the 40-second delay, label 2 before the fetch, and label 3 once the resource is in hand. On every resume, invokeSuspend first calls result.getOrThrow(), whatever step has just finished. A failure delivered at label 2 is therefore rethrown before the while loop starts, and the comment above that line says outright that a failed fetch ends the loop.

That suits a cancelled delay but not a fetch. The fetch runs through withContext(Dispatchers.IO, fetch), so it probably reads from the network or from disk, where a passing failure is normal. The class comment promises playback every 40 seconds for as long as the scope is alive, yet one bad cycle breaks that promise for the rest of the run. The exception also completes the coroutine, so whatever started it probably has to deal with the failure too.

A fetch can fail in two ways, and both need handling. If it suspends first, the failure arrives later as a failed Result while label is 2. If it fails before suspending, startCoroutineUninterceptedOrReturn throws directly inside the label 1 branch. Handling only the Result would leave the second path ending the loop. I therefore want one private function, retryLater, reached from getOrElse on the resume path and from a catch around the direct call.

The state machine already has the right place to go after a failure. Labels 0 and 3 share the branch that starts a cycle, so retryLater only has to set label to 3 and return null. Since null is not COROUTINE_SUSPENDED, a fetch that fails at once falls through to the next pass of the while loop and starts waiting. A separate retry label would duplicate the delay step and widen the range of valid labels for no gain.

The simplest alternative is to swallow the failure and wait the usual 40 seconds. That keeps the loop alive, but a one-second network drop would then cost a whole cycle. Retrying immediately is worse, because an offline device would spin. I prefer a first wait of 5 seconds that doubles up to the normal interval. Keeping the next retry length in retryMillis and capping it with minOf on every failure means that no shift or multiplication can overflow, however long the outage lasts.

Take a first fetch that fails 40 seconds after the start. Today getOrThrow throws the exception and no later cycle runs. With the new behaviour waitMillis becomes 5,000 and retryMillis becomes 10,000, so the second attempt starts at about 45 seconds. If that one succeeds, the else branch puts both fields back to 40,000 and 5,000, and the next wait is the full interval again. If every attempt fails, and ignoring the time spent fetching, the attempts start at 40, 45, 55, 75, 115 and 155 seconds, so an outage never makes the loop wait longer than it does now.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would absorb it. retryLater rethrows it first, so a scope cancelled during the fetch still ends the coroutine with the same exception. This also covers a timeout raised by withTimeout inside the fetch, since that is a CancellationException as well. Such a timeout ends the loop today and will keep doing so, and I accept that rather than guess which cancellations are harmless. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown too, because repeating the work would not help.

The tolerance must stay limited to the fetch. On resume I check that label is 2 before using getOrElse, and every other label keeps getOrThrow. A cancelled delay arrives at label 1 and still throws, and so does a failure that arrives at label 3. Both new fields belong to the lambda instance, so they keep their values across suspensions just as label does, and a fresh instance starts with the normal interval. The comments that describe the fixed 40,000 ms wait and the rethrown fetch failure would become false, so they have to change as well.

Tests should pin down a fetch that fails after suspending and one that fails before suspending, each followed by a success, and should check that the resource is then played. They should also check the waits of 5, 10, 20, 40 and 40 seconds across repeated failures, the return to 40 seconds after a success, and that cancelling during the fetch starts no further attempt. The delays suit virtual time, but the fetch uses Dispatchers.IO directly, so a test probably has to wait for that real dispatcher between steps.

@@ -2,7 +2,8 @@
  * While its scope is active, this lambda repeats a cycle: wait 40 seconds, fetch the D-2 mate
  * resource on the IO dispatcher, then play it through the view model. label is the resume point.
  * Each step either pauses by returning COROUTINE_SUSPENDED or, when its call finished at once,
- * loops straight into the next step.
+ * loops straight into the next step. A failed fetch does not end the loop: it goes back to the
+ * wait, which is then 5 seconds and doubles with each further failure, up to the usual 40.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -12,26 +13,51 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val PLAY_INTERVAL_MILLIS = 40 * 1000L
+private const val FIRST_RETRY_MILLIS = 5 * 1000L
+
 // 스코프가 살아있는 동안 40초마다 D-2 리소스를 받아 재생
+// 받기에 실패하면 5초 뒤부터 간격을 두 배씩 늘려가며 (최대 40초) 다시 시도
 internal class PlayMateD2AnimationLambda(private val viewModel: ChatRoomViewModelImpl, completion: Continuation<Any?>?): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     private var label = 0
     private var l0: Any? = null
     var l1: Any? = null
+
+    // How long the next wait lasts, and how long it will last if the next fetch fails.
+    private var waitMillis = PLAY_INTERVAL_MILLIS
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    // Sends the loop back to the wait after a failed fetch. Cancellation and JVM errors are
+    // rethrown, so they still end the loop.
+    private fun retryLater(failure: Throwable): Any? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        waitMillis = retryMillis
+        retryMillis = minOf(retryMillis * 2, PLAY_INTERVAL_MILLIS)
+        label = 3
+        return null
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope: CoroutineScope = l0 as CoroutineScope
         if (label !in 0..3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Rethrows a failure from the previous step, so a cancelled delay or a failed fetch ends
-        // the loop.
-        var value: Any? = result.getOrThrow()
+        // Label 2 means that the fetch has just finished, and its failure only leads to a retry.
+        // A failure from any other step, such as a cancelled delay, is rethrown and ends the loop.
+        var value: Any? = if (label == 2) {
+            result.getOrElse { retryLater(it) }
+        } else {
+            result.getOrThrow()
+        }
         while (true) {
             when (label) {
                 0, 3 -> {
@@ -43,20 +69,27 @@
                     l0 = scope
                     l1 = null
                     label = 1
-                    // 40 * 1000L is 40,000 ms, and label is set to 1 first so a later resume
-                    // continues with the fetch.
-                    value = suspend { delay(40 * 1000L) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    // waitMillis is 40,000 ms unless the last fetch failed, and label is set to 1
+                    // first so a later resume continues with the fetch.
+                    value = suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 }
                 1 -> {
                     val fetch = PlayMateD2ResourceLambda(viewModel, null) as suspend CoroutineScope.() -> MateResource
                     l0 = scope
                     label = 2
                     // The fetched resource arrives in value, either at once or through a resume
-                    // into the else branch.
-                    value = suspend { withContext(Dispatchers.IO, fetch) }.startCoroutineUninterceptedOrReturn(this as Continuation<MateResource>)
+                    // into the else branch. A fetch that fails at once throws here instead.
+                    value = try {
+                        suspend { withContext(Dispatchers.IO, fetch) }.startCoroutineUninterceptedOrReturn(this as Continuation<MateResource>)
+                    } catch (e: Exception) {
+                        retryLater(e)
+                    }
                 }
                 else -> {
                     val resource = value as MateResource
+                    // The fetch succeeded, so the normal rhythm applies again.
+                    waitMillis = PLAY_INTERVAL_MILLIS
+                    retryMillis = FIRST_RETRY_MILLIS
                     l0 = scope
                     l1 = null
                     label = 3
